Make the groups of the search sort and filter panel recognisable as groups, both by eye and with a screen reader. Today each group label sits in the same evenly spaced column as everything else and isn't a heading. The sort, category and rating chips are announced as separate checkboxes although only one applies, and the chosen chip differs only in colour. The availability text is not tied to its switch and ignores taps.

Labels should belong to their controls, single choices should be announced as such with a visible mark, and the whole availability row should toggle. Callbacks and filter values stay as they are.

The panel is one `Column` that spaces its children by `DorlarenSpacing.md`. Each group is emitted into it as two loose siblings: a `PanelLabel`, then a `FlowRow` or the `PriceRangeSlider`. The label is therefore as far from its own controls as from the group above it, and nothing in the layout or the semantics says that the two belong together. That flat structure is the root of the problem, so I want a real group in the code instead of more spacing tweaks in the panel body.

For a screen reader the situation is worse. The panel title is marked with `heading()`, but `PanelLabel` only sets a text style and a colour. A user can jump to the panel and then has to step through every sort chip and every category chip to reach the rating choices. Giving the labels the same heading semantics lets the user move from group to group.

The chips have a separate defect. `ChoiceChip` wraps a Material `FilterChip`, which gives itself the checkbox role because it is normally an independent toggle. In this panel each of the three chip groups holds one choice: sort compares with `state.sort`, category with `selectedCategoryId`, and rating with `state.minRating`. Checkboxes suggest that several can be combined, which is false here. The right description is a radio button inside a selectable group.

I set the role from outside, with a `semantics` modifier passed to the chip. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set, so `Role.RadioButton` replaces the chip's own role while its selected state and click action remain. Building a chip from `Surface` and `selectable` would give the same semantics, but it would lose the Material look and duplicate code the library already maintains.

`selectableGroup()` belongs on the `FlowRow` that directly holds the chips, not on the whole panel. On the panel it would merge sort, category and rating into one set of alternatives, which is exactly the confusion I want to remove. This is also the reason for one shared `ChoiceGroup` composable: the three groups repeat the same label, flow row and chip loop, and adding the group semantics three times by hand invites one of them to drift.

`ChoiceGroup` takes the options, a selection test, a callback and a composable that supplies each label. The label has to be composable because the sort and rating texts come from `stringResource`. I considered passing prepared pairs of label and value, but then each call has to build a list of pairs first, and the category group has to be flattened into ids and names. Passing the options themselves keeps the mapping at the call, next to the strings it uses.

Category and rating each have a choice that means no restriction, and both already send null for it. I model that choice as a null option at the head of the list. With `selectedCategoryId` null, the present code selects All because of an explicit null check. In the new code the null option gives `it?.id` as null, which equals the selected id, so All is still selected and tapping it still calls `onSelectCategory(null)`. An empty category list still produces the All chip alone, and a null list still hides the group.

Rating works the same way. With `state.minRating` equal to 4, the present lines leave Any and the 3 chip unselected and select the 4 chip. The new options are null, 3 and 4, and `it == state.minRating` is true only for 4. Tapping 3 calls `actions.setMinRating(3)` in both cases. The label for a number still goes through `formatCount` into the existing option text, so no new string resource is needed.

The selected `ChoiceChip` currently has no icon, so only its colours tell it apart. `ToneChip` already leads a selected chip with `Icons.Outlined.Check`, so the same mark is the natural answer here. I move that conditional icon into one small function used by both chips. For `ToneChip` the result is unchanged: a check mark of `FilterChipDefaults.IconSize` when on, and null when off. With `state.sort` at `SearchSort.Nearest`, the Nearest chip now shows the mark and the other sort chips stay plain.

The mark has a cost. A selected chip becomes wider, so moving the selection can make a `FlowRow` wrap at a different chip. I accept that, because `ToneChip` already changes width in the same way, and reserving an empty icon slot in every unselected chip would waste room in a long category list. The content description of the icon stays null, since the selected state is already in the semantics and reading it twice would be noise.

The availability row is one control that is not a choice group. Its `Text` and its `Switch` are separate nodes, so a screen reader reaches a switch with no name, and a tap on the words does nothing. Making the `Row` `toggleable` with `Role.Switch` merges both into one control that carries the label and the state. With `state.availableOnly` false, tapping the text has no effect today; afterwards it calls `setAvailableOnly(true)`, the same call a tap on the switch makes.

Once the row owns the toggle, the `Switch` must receive null for `onCheckedChange`, or there would be two nested controls for one value. A switch without a callback also stops reserving the minimum touch size, so the row could shrink. I give the row a minimum height of 48 dp, the usual Android touch target, which keeps it comfortable to hit. The `availableOnly` null check stays in front, so the row is still absent when the state does not offer it.

The price slider has no single choice to describe, but it needs the same relation to its label. I put the label and content arrangement into `PanelGroup`, which uses the smaller `DorlarenSpacing.sm` step, and let `ChoiceGroup` build on it. The slider keeps its four arguments exactly as they are. The visible effect is that each label moves closer to its controls while the gap between groups stays at `DorlarenSpacing.md`. If `PriceRangeSlider` emits several top-level children, the gaps between those would narrow too, which still has to be checked on screen.

Compose UI tests should pin the semantics rather than the pixels. A test should find the group labels as headings, find the sort chips with `Role.RadioButton` and exactly one selected, and verify that selecting All and Any reports null. Another should click the availability text and expect one callback with the opposite value, and confirm that there is only one toggleable node in that row. A last case with an empty category list should still find the All chip selected when no id is set.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -37,10 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.dorlaren.core.theme.DorlarenRadius
 import com.dorlaren.core.theme.DorlarenSpacing
@@ -157,13 +163,7 @@
         selected = selected,
         onClick = { onChange(!selected) },
         label = { Text(label) },
-        leadingIcon =
-            if (selected) {
-                { Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
-            } else {
-                // Without a check mark the unselected chip keeps its plain look.
-                null
-            },
+        leadingIcon = selectedCheckMark(selected),
         colors =
             FilterChipDefaults.filterChipColors(
                 selectedContainerColor = container,
@@ -178,9 +178,9 @@
  * The sort and filter panel, shown under the filter row while [visible]: the sort, the category
  * and the price range when given, availability when [FilterPanelState.availableOnly] is not null,
  * and the minimum rating when [FilterPanelState.showMinRating]. Every choice applies at once; the
- * closing button shows the result count when it is known.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * closing button shows the result count when it is known. Each labelled group has its own heading,
+ * and the sort, category and rating chips are announced as single choices.
+ */
 @Composable
 internal fun FilterSortPanel(
     state: FilterPanelState,
@@ -208,43 +208,49 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        PanelLabel(stringResource(R.string.customer_search_sort_label))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm)) {
-            // The offered sorts come from the state, and a chip is selected when it equals
-            // state.sort.
-            state.sortOptions.forEach { sort ->
-                ChoiceChip(stringResource(sortLabelRes(sort)), sort == state.sort) { actions.setSort(sort) }
-            }
-        }
+        // The offered sorts come from the state, and a chip is selected when it equals state.sort.
+        ChoiceGroup(
+            label = stringResource(R.string.customer_search_sort_label),
+            options = state.sortOptions,
+            isSelected = { it == state.sort },
+            onSelect = { actions.setSort(it) },
+            optionLabel = { stringResource(sortLabelRes(it)) },
+        )
         // A null list hides the whole category group; an empty list still shows the All chip.
         if (categories != null) {
-            PanelLabel(stringResource(R.string.customer_search_filter_category_label))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm)) {
-                // All is selected when no category id is chosen, and choosing it sends null.
-                ChoiceChip(stringResource(R.string.customer_search_filter_category_all), selectedCategoryId == null) {
-                    onSelectCategory(null)
-                }
-                categories.forEach { category ->
-                    ChoiceChip(category.name, category.id == selectedCategoryId) { onSelectCategory(category.id) }
-                }
-            }
+            ChoiceGroup(
+                label = stringResource(R.string.customer_search_filter_category_label),
+                // The null option is All: it is selected when no category id is chosen, and
+                // choosing it sends null.
+                options = listOf<CategoryTileModel?>(null) + categories,
+                isSelected = { it?.id == selectedCategoryId },
+                onSelect = { onSelectCategory(it?.id) },
+                optionLabel = { it?.name ?: stringResource(R.string.customer_search_filter_category_all) },
+            )
         }
         // The price group shows only when the caller passes a price state, with the applied bounds
         // and currency handed to the slider.
         if (price != null) {
-            PanelLabel(stringResource(R.string.customer_search_price_range_label))
-            PriceRangeSlider(
-                appliedMin = price.min,
-                appliedMax = price.max,
-                currency = price.currency,
-                onChange = onPriceRangeChange,
-            )
+            PanelGroup(stringResource(R.string.customer_search_price_range_label)) {
+                PriceRangeSlider(
+                    appliedMin = price.min,
+                    appliedMax = price.max,
+                    currency = price.currency,
+                    onChange = onPriceRangeChange,
+                )
+            }
         }
         // A null value hides the availability row; otherwise the value is the switch's checked
         // state.
         state.availableOnly?.let { on ->
+            // The whole row is the control, so a tap on the text toggles too and screen readers
+            // name the switch by it. The minimum height keeps the usual touch target, which a
+            // switch without a callback no longer reserves.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = on, role = Role.Switch, onValueChange = actions::setAvailableOnly)
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -253,28 +259,29 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = colors.textPrimary,
                 )
-                // The switch passes its new checked value straight to setAvailableOnly.
-                Switch(checked = on, onCheckedChange = actions::setAvailableOnly)
+                // The row takes the tap, so the switch only draws the state.
+                Switch(checked = on, onCheckedChange = null)
             }
         }
         // The rating group shows only when the state asks for it.
         if (state.showMinRating) {
-            PanelLabel(stringResource(R.string.customer_search_filter_min_rating_label))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm)) {
-                // Any is selected when no minimum is set, and choosing it sends null.
-                ChoiceChip(stringResource(R.string.customer_search_filter_min_rating_any), state.minRating == null) {
-                    actions.setMinRating(null)
-                }
+            ChoiceGroup(
+                label = stringResource(R.string.customer_search_filter_min_rating_label),
+                // The null option is Any: it is selected when no minimum is set, and choosing it
+                // sends null.
+                options = listOf<Int?>(null) + MIN_RATING_CHOICES,
+                isSelected = { it == state.minRating },
+                onSelect = { actions.setMinRating(it) },
                 // With the choices 3 and 4, the chips read the option label filled with
-                // formatCount(3) and formatCount(4); a chip is selected when minRating equals its
-                // number.
-                MIN_RATING_CHOICES.forEach { stars ->
-                    ChoiceChip(
-                        stringResource(R.string.customer_search_filter_min_rating_option, formatCount(stars)),
-                        state.minRating == stars,
-                    ) { actions.setMinRating(stars) }
-                }
-            }
+                // formatCount(3) and formatCount(4).
+                optionLabel = { stars ->
+                    if (stars == null) {
+                        stringResource(R.string.customer_search_filter_min_rating_any)
+                    } else {
+                        stringResource(R.string.customer_search_filter_min_rating_option, formatCount(stars))
+                    }
+                },
+            )
         }
         // The count is named only once it is known.
         val showLabel =
@@ -291,18 +298,70 @@
 }
 
 /**
- * The small secondary-coloured label above each group of the panel.
+ * The small secondary-coloured label above each group of the panel, marked as a heading so screen
+ * readers can jump from group to group.
  */
 @Composable
 private fun PanelLabel(text: String) {
     Text(
         text = text,
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.dorlarenColors.textSecondary,
     )
 }
 
-/** One single-choice chip of the panel. */
+/**
+ * One labelled group of the panel: the [label] with the controls of [content] close below it, so
+ * the label reads as theirs and not as one more row of the panel.
+ */
+@Composable
+private fun PanelGroup(label: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
+    ) {
+        PanelLabel(label)
+        content()
+    }
+}
+
+/**
+ * A panel group of which one option applies at a time: one chip for each of [options], in their
+ * order, named by [optionLabel]. A null option can stand for "no restriction".
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceGroup(
+    label: String,
+    options: Iterable<T>,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    optionLabel: @Composable (T) -> String,
+) {
+    PanelGroup(label) {
+        // The selectable group holds only this group's chips, so screen readers treat them as the
+        // alternatives of one choice.
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
+        ) {
+            options.forEach { option ->
+                ChoiceChip(optionLabel(option), isSelected(option)) { onSelect(option) }
+            }
+        }
+    }
+}
+
+/** The check mark that leads a selected chip; null keeps the plain look of an unselected one. */
+private fun selectedCheckMark(selected: Boolean): (@Composable () -> Unit)? =
+    if (selected) {
+        { Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+    } else {
+        null
+    }
+
+/** One single-choice chip of the panel; when selected it takes a check mark. */
 @Composable
 private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // Only one chip per group should be selected; that rule comes from the selected values the
@@ -311,7 +370,12 @@
         selected = selected,
         onClick = onClick,
         label = { Text(label) },
-        modifier = Modifier.dorlarenPress(),
+        leadingIcon = selectedCheckMark(selected),
+        // A filter chip calls itself a checkbox; as one of several alternatives it is a radio
+        // button.
+        modifier = Modifier
+            .dorlarenPress()
+            .semantics { role = Role.RadioButton },
     )
 }
 
